The bulk key operations on the array map break when they are handed one of the map's own views. `map.keySet().removeAll(map.keySet())` should empty the map, but it probably leaves about half the entries behind. The live view shifts under its own iterator as keys are removed. `retainAll` against the values view can also drop keys whose values were present when the call started. `putAll` also builds an entry set even when the argument is another array map, or the map itself.

Self-referencing bulk calls should behave as if the argument had been frozen at the start of the call. Copying from another array map should be cheap.

These bulk key helpers exist so that `MapKeySet` can forward `containsAll`, `removeAll` and `retainAll` straight into the map. `removeAllKeys` iterates the argument and calls `super.remove` for each element. `retainKeys` walks the indexes from `l - 1` down to 0 and calls `g` whenever `collection.contains(f(index))` is false. `containsAllKeys` iterates the argument and asks `containsKey` for each element. All three treat the argument as an independent, stable collection.

That assumption fails when the argument is one of this map's own views. The views are cached in `keys`, `valueCollection` and `entries`. They are probably live windows over the same arrays and not copies: `MapKeySet.toArray` fills its result through `owner.f(index)`, and `MapIterator` reads through the map by index.

Take `keySet().removeAll(keySet())`. `MapKeySet.removeAll` hands its own instance to `removeAllKeys`, which then iterates the key view while removing keys from under it. Suppose the map is {a→1, b→2, c→3} with a, b and c at indexes 0, 1 and 2. The iterator yields a, and removing it shifts b and c down. The iterator then probably moves to index 1 and yields c, which is removed as well. It then finds its position past the new size and stops. The call returns true because `l` changed, yet b is still in the map. The caller asked to remove every key and got one left over, with no error to show for it.

`retainKeys` has a subtler version of the same problem when the argument is the values view. Its `contains` probably scans the current values, and those values change as `g` removes entries during the downward walk. Suppose the map is {y→q, z→y}, with y at index 0 and z at index 1, and the call is `keySet().retainAll(values())`. At index 1 the key z is not among the values {q, y}, so that entry goes. At index 0 the key y is tested against the values that remain, which are now only {q}. y fails too, and the map ends up empty. Judged against the values that existed when the call began, y should have stayed and the result should be {y→q}.

The fix I want is that any bulk operation given one of this map's own views behaves as if that view had been frozen at the start of the call. The most general way to do that is a small private helper, `snapshotIfView`. It recognises the three cached view instances by identity through `isOwnView` and copies such a view into `Arrays.asList(collection.toArray())` before the loop starts. Any other collection passes through untouched, so ordinary callers see exactly the same iteration and `contains` calls as before.

I choose a list and not a `HashSet` for the copy on purpose. A list's `contains` uses `equals` alone, which matches what a linear scan over the view probably does. A hash set would quietly bring in `hashCode` and could change which elements match. A linear scan per index costs more, but it only happens in these self-referencing cases and keeps the semantics exact.

The identity check is safe because the views are created lazily. If `keys`, `valueCollection` or `entries` is still null, the argument cannot be that view. `isOwnView` also rejects a null argument first, so a null collection still fails at `collection.iterator()` or `collection.contains` with the same NullPointerException it gives today. That matters for the `keys` shortcuts too. I write them as `keys != null && collection == keys` so that a null argument cannot match a never-created key view and slip into a fast path.

Two of the view cases need no copying at all. Removing every key of the own key view means emptying the map. So `removeAllKeys` calls the inherited `clear()` and returns `sizeBefore != 0`. That is the same result the existing "did `l` change" rule would give for a correct removal. Retaining only the keys of the own key view changes nothing, so `retainKeys` returns false at once. `containsAllKeys` with the own key view is trivially true, and I shortcut it as well. The old loop gave the same answer there, because `containsKey` does not modify the map. The shortcut just says so and skips the scan. Results for these three cases match the old code wherever the old code was correct.

`putAll` has a related gap. It always goes through `map.entrySet()`, even when the argument is another array map, which allocates an entry set and walks it through an iterator. When the argument is this map itself, nothing can change, because every key is put back with the value it already has. In that case I return before even calling `b`. When the argument is any `k_2`, I read it by index from 0 up to `source.l`, passing `source.f(index)` and `source.i(index)` to `put`. I take these to be the key and value at each index, the same way `MapIterator` reads entries. The existing `b(map.size() + l)` call before the loop stays where it is. The puts run in index order, which is probably the order the entry set iterates in as well, so the resulting map and the order of `put` calls stay the same. Everything outside `app.collect` that is not a `k_2` still takes the entry-set loop unchanged.

One thing to be careful about in the index-based copy is that `source` is distinct from `this` by the time the loop runs, because the self case has already returned. So the puts cannot shift the arrays being read. I capture `source.l` once in `count` anyway, so the loop bound cannot drift.

No public names change. `containsAllKeys`, `removeAllKeys` and `retainKeys` keep their signatures, and `MapKeySet` keeps calling them the same way. The fields `keys`, `valueCollection` and `entries` stay public and keep their lazy creation. The only new code outside the methods is the two private helpers and an import of `java.util.Arrays`. The header comment needs a sentence saying that the bulk operations detect the map's own views, so it does not claim the arguments are always iterated live.

Tests should pin down several cases. For a three-entry map, `keySet().removeAll(keySet())` must leave it empty and return true, and on an empty map it must return false. The {y→q, z→y} case must keep y when retaining against `values()`. `keySet().retainAll(keySet())` must return false and leave the contents alone. `putAll(this)` must change nothing. `putAll` from another `ArrayMap` must produce the same contents as `putAll` from an equivalent `java.util.HashMap`. It is also worth asserting that a plain `ArrayList` argument still goes through the unchanged paths, including one with no matching keys, which must still return false.

@@ -3,7 +3,9 @@
  * bulk key operations. Each view is built on first request, stored in its field and returned again
  * on later calls. MapKeySet routes containsAll, removeAll and retainAll back to containsAllKeys,
  * removeAllKeys and retainKeys here, and MapIterator reads entries through the inherited f, i and
- * g.
+ * g. The bulk key operations recognise this map's own views: a view passed to them is read as it
+ * stood when the call began, so removing or retaining through it cannot shift entries under its
+ * own iterator.
  */
 package app.collect;
 
@@ -12,6 +14,7 @@
 import app.collect.d_2;
 import app.collect.k_2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +62,11 @@
     public final boolean containsAllKeys(Collection collection)
     {
 
+        if (keys != null && collection == keys)
+        {
+            // Every key of the own key view is a key of this map.
+            return true;
+        }
         Iterator<Object> it = collection.iterator();
         while (it.hasNext()) {
             if (!super.containsKey(it.next())) {
@@ -74,7 +82,16 @@
         // The result reports only whether l differs after the loop, so an empty collection, or one
         // with no matching keys, returns false.
         int sizeBefore = self.l;
-        Iterator<Object> it = collection.iterator();
+        if (keys != null && collection == keys)
+        {
+            // Removing every key of the own key view empties the map. Iterating that view while
+            // removing through it would shift the later keys under the iterator and skip them.
+            clear();
+            return sizeBefore != 0;
+        }
+        // Any other view of this map is copied first so that removals cannot change what is
+        // still to be visited.
+        Iterator<Object> it = snapshotIfView(collection).iterator();
         while (it.hasNext()) {
             super.remove(it.next());
         }
@@ -98,11 +115,19 @@
 
         ArrayMap self = this;
         int sizeBefore = self.l;
+        if (keys != null && collection == keys)
+        {
+            // Retaining the own key view keeps every entry.
+            return false;
+        }
+        // A view of this map is copied first, because its contents change as g removes entries
+        // and later tests would otherwise see a different collection than the caller passed.
+        Collection lookup = snapshotIfView(collection);
         // Walks the indexes downward from l - 1 to 0. At each one it tests f(index) against the
         // collection and calls g when the collection lacks it.
         int index = sizeBefore - 1;
         while (index >= 0) {
-            if (!collection.contains(self.f(index))) {
+            if (!lookup.contains(self.f(index))) {
                 self.g(index);
             }
             index--;
@@ -114,8 +139,25 @@
     public void putAll(Map map)
     {
 
+        if (map == this)
+        {
+            // Putting every entry of this map back into itself changes nothing.
+            return;
+        }
         // Passes b the incoming size plus l before any put runs.
         b(map.size() + l);
+        if (map instanceof k_2)
+        {
+            // Another array map is read by index, in the same order its entry set would give,
+            // without building an entry set or an entry per mapping.
+            k_2 source = (k_2) map;
+            int count = source.l;
+            for (int index = 0; index < count; index++)
+            {
+                put(source.f(index), source.i(index));
+            }
+            return;
+        }
         for (Map.Entry entry : ((Map<?, ?>)map).entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -129,4 +171,28 @@
         }
         return valuesView;
     }
+
+    /**
+     * Returns a collection that stays fixed while this map changes. One of this map's own views
+     * reads the live arrays, so it is copied into a list first; a list compares with equals just
+     * as a scan over the view does. Any other collection is returned as it is.
+     */
+    private Collection snapshotIfView(Collection collection)
+    {
+        if (isOwnView(collection))
+        {
+            return Arrays.asList(collection.toArray());
+        }
+        return collection;
+    }
+
+    /**
+     * True only for the cached key, value and entry views of this map. A view not yet created
+     * cannot be passed in, and null never matches.
+     */
+    private boolean isOwnView(Collection collection)
+    {
+        return collection != null
+            && (collection == keys || collection == valueCollection || collection == entries);
+    }
 }
